The camera settings checklist always lists every teacher of a grade, so finding one person in a large grade means scrolling through all of them. Please let the screen narrow the rows through a `setTeacherFilter(String)` call on the adapter. It should match any part of the row label, ignoring case and surrounding spaces, and a null or blank keyword should list everyone again. While narrowed, a grade's checkbox should reflect and change only the listed teachers. Hidden selections must survive and still count in 已选. Grades without a match stay visible, and `getHeadGrade` still returns everything.

The adapter maps the data one to one onto rows. `getChildrenCount` returns the size of the grade's teacher list, `getChild` indexes that list with the row position, and `getChildId` returns the row position itself. There is no point at which a teacher can be left out of the rows, so a screen that wants to show fewer people has to hand over a different list.

Handing over a different list is a poor option for the caller. I know that `CameraSetActivity` gives its list to `setHeadGrade` and later walks `getHeadGrade()`, probably to collect what the user picked. If the activity passed a trimmed list, that walk would miss every teacher who was checked and then trimmed away. The narrowing therefore belongs inside the adapter, as something that affects rows only, with `headGrade` itself left complete.

I want one rule that decides whether a teacher is listed, and I want every method to ask it. The natural text to match is what the user reads on the row, which is the teacher name, a hyphen and the class name. Matching on that label means that typing a class finds its teachers as readily as typing a name does. I move the label into a small helper so that the text on screen and the text being searched cannot drift apart.

The keyword is trimmed and lower-cased once when it is set, and the label is lower-cased when compared. I pass `Locale.US` on both sides so that Latin letters in class names fold the same way on every device, whatever language it is set to. Chinese text passes through that folding unchanged. A null or blank keyword is stored as null, and null means no filter at all.

I consider keeping a second, filtered list beside `headGrade`, rebuilt whenever the filter or the data changes. The trouble is that `setHeadGrade` only replaces a reference, and the grade's own list could also be altered in place before a redraw. A stored copy would then go stale. Working out the listed teachers on demand costs a walk over one grade per call, which is small for the number of teachers a grade is likely to have. It also always agrees with the beans.

Row positions need translating once some teachers are hidden. I add a helper that turns a row position into the teacher's index in the full list, and `getChild` goes through it. With no filter it returns the position it was given, so the unfiltered path gives the same answers as now. With a filter, a position beyond the last match becomes the list's size, so `getChild` fails with an out-of-range index just as it does today for a bad position.

`getChildId` deserves the same translation. If ids stayed equal to row positions, the first row would carry id 0 whoever it showed, and the same id would mean different people before and after a keyword is typed. The adapter probably tells the list view that its ids are stable, so that would be a false promise. Using the index in the full list keeps a teacher's id fixed while the filter comes and goes, and without a filter it is still the row position.

Take a grade with three unchecked teachers labelled T1-1A, T2-1B and T3-1B. Today the count is 3, `getChild` for row 0 is T1, and toggling the grade's box on sets all three and shows (已选3人). With the filter set to " 1b ", the count becomes 2, row 0 is T2 with id 1 and row 1 is T3 with id 2. Toggling the box on then sets only T2 and T3 and shows (已选2人), and the box is drawn checked.

Clearing the filter after that brings T1 back, still unchecked. The count stays at 2, and the box now draws unchecked because one listed teacher is not selected. If T1 had been checked before the keyword was typed, the filtered view would have opened at (已选1人) with the box unchecked, and the toggle would have taken it to (已选3人). In both cases the hidden teacher's flag is exactly what the user last made it.

That behaviour is the main decision in the grade checkbox. Its listener currently loops over the whole teacher list, and leaving it alone would let a tap silently select people who are not on screen. The opposite risk lies in `isAllCheck`: if it kept comparing against the whole list, toggling the box on under a filter would redraw it unchecked whenever a hidden teacher was unselected. The next tap could then never clear the listed ones. So the listener and the checked state must both use the listed teachers.

The 已选 number is different, because it tells the user how much is selected in the grade. I keep it over all teachers, so a selection that the keyword hides is still announced. `isAllCheck` therefore tracks the overall count alongside the listed teachers and how many of those are checked. It returns true only when at least one teacher is listed and all the listed ones are checked. Without the first half of that condition, a grade with no matches would compare 0 with 0 and show a checked box over nothing.

Grades with no match stay in place with no children. Hiding them would shift group positions, which probably also identify groups to the list view and so decide which ones are expanded. That is a larger change than finding a teacher calls for. Tapping the box of such a grade alters no teacher, and the redraw returns it to unchecked, much as an empty grade already ends up unchecked.

In `getChildView` I fetch the teacher once and let the click listener hold that bean, where it currently looks the teacher up again by position at click time. A position means something only relative to the current filter, whereas the bean is the person the row was drawn for. The one difference is a click that lands after `setHeadGrade` and before the redraw, which would flip the old bean. The rows on screen still show the old data at that moment, so I find that acceptable.

A test should pin the unfiltered results first: counts, children and ids equal to positions for a plain list. Then, with the three teachers above, it should check the mixed-case keyword with spaces, the ids 1 and 2, the return to three rows for both null and a blank keyword, and zero children for a keyword nobody matches. Binding a group view and toggling its box should show that T1 is untouched, that the count covers the whole grade, and that a grade without matches draws unchecked. Those last checks inflate layouts, so they probably need an instrumented test.

@@ -2,8 +2,10 @@
  * Expandable checklist of grades, each grade's children being its teachers. Selection lives in
  * each teacher bean's checked flag rather than in the views, and every change calls
  * notifyDataSetChanged so that all rows redraw from the beans. Tapping a teacher row toggles that
- * teacher. Each group checkbox shows whether all of its teachers are checked, shows the selected
- * count, and when toggled by the user sets every teacher in the group to the new state.
+ * teacher. An optional filter narrows the rows to the teachers whose label contains a keyword.
+ * Each group checkbox shows whether all of its listed teachers are checked, and when toggled by
+ * the user sets every listed teacher in the group to the new state. The selected count beside it
+ * always covers the whole grade, because teachers hidden by the filter keep their checked flag.
  */
 package com.example.wk.adapter;
 
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraSetAdapter extends BaseExpandableListAdapter {
 	/**
 	 * 父类列表
 	 */
 	private List<HeadGrade> headGrade = new ArrayList<HeadGrade>();
+	/**
+	 * Trimmed, lower-case text that a teacher's label must contain to be listed. Null lists all.
+	 */
+	private String teacherFilter;
 	private Context context;
 	LayoutInflater inflater;
 	public CameraSetAdapter(Context context){
@@ -48,14 +55,64 @@
 		this.headGrade = headGrade;
 	}
 
+	/**
+	 * Lists only the teachers whose row label contains the keyword, and redraws. Case and
+	 * surrounding spaces are ignored. A null or blank keyword lists everyone again. The filter
+	 * stays in force when the grades are replaced. It only hides rows: getHeadGrade still returns
+	 * every teacher, and a grade without a match stays in place with no children.
+	 */
+	public void setTeacherFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			teacherFilter = null;
+		} else {
+			teacherFilter = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public HeadGradeTeacher getChild(int groupPosition, int childPosition) {
-		return headGrade.get(groupPosition).getTeacherList().get(childPosition);
-	}
-
+		return headGrade.get(groupPosition).getTeacherList()
+				.get(getTeacherIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * The id is the index in the full teacher list, so a teacher keeps it while the filter changes.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getTeacherIndex(groupPosition, childPosition);
+	}
+
+	/**
+	 * Maps a row position to the index in the grade's full teacher list. A position past the last
+	 * listed teacher maps to the list's size, which is out of range there too.
+	 */
+	private int getTeacherIndex(int groupPosition, int childPosition) {
+		if (teacherFilter == null) {
+			return childPosition;
+		}
+		List<HeadGradeTeacher> gradeTeachers = headGrade.get(groupPosition).getTeacherList();
+		int listed = 0;
+		for (int i = 0; i < gradeTeachers.size(); i++) {
+			if (isListed(gradeTeachers.get(i))) {
+				if (listed == childPosition) {
+					return i;
+				}
+				listed++;
+			}
+		}
+		return gradeTeachers.size();
+	}
+
+	private boolean isListed(HeadGradeTeacher teacher) {
+		return teacherFilter == null || getTeacherLabel(teacher)
+				.toLowerCase(Locale.US).contains(teacherFilter);
+	}
+
+	// The label reads "teacherName-className". It is both the row text and what the filter searches.
+	private String getTeacherLabel(HeadGradeTeacher teacher) {
+		return teacher.getTeacherName()+"-"+teacher.getClassName();
 	}
 
 	@Override
@@ -75,12 +132,9 @@
 		// The frame background is constant. Only the image switches between the checked and
 		// unchecked drawables, driven by the bean flag.
 		ch.childbox.setBackgroundResource(R.drawable.check_box_kuang);
-		// The label reads "teacherName-className".
-		ch.teacherName.setText(getChild(groupPosition, childPosition)
-				.getTeacherName()+"-"+getChild(groupPosition, childPosition)
-				.getClassName());
-		if (headGrade.get(groupPosition).getTeacherList().get(childPosition)
-				.isChecked()) {
+		final HeadGradeTeacher teacher = getChild(groupPosition, childPosition);
+		ch.teacherName.setText(getTeacherLabel(teacher));
+		if (teacher.isChecked()) {
 			ch.childbox.setImageResource(R.drawable.bg_gou);
 		} else {
 			ch.childbox.setImageResource(R.drawable.ungou);
@@ -91,9 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				headGrade.get(groupPosition).getTeacherList().get(childPosition)
-						.setChecked(!headGrade.get(groupPosition).getTeacherList()
-								.get(childPosition).isChecked());
+				teacher.setChecked(!teacher.isChecked());
 				notifyDataSetChanged();
 			}
 		});
@@ -111,7 +163,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-        return headGrade.get(groupPosition).getTeacherList().size();
+		int listed = 0;
+		for (HeadGradeTeacher teacher : headGrade.get(groupPosition).getTeacherList()) {
+			if (isListed(teacher)) {
+				listed++;
+			}
+		}
+		return listed;
 	}
 
 	@Override
@@ -168,23 +226,25 @@
 		});
 		// isAllCheck also writes the selected count into t_show. It must run after the no-op
 		// listener is set and before the real one, or setChecked here would overwrite every
-		// child's state.
+		// listed child's state.
 		if (isAllCheck(groupPosition,gh.t_show)) {
 			gh.box.setChecked(true);
 		} else {
 			gh.box.setChecked(false);
 		}
-		// Only user toggles reach this listener. With 3 teachers, 1 checked, and the box
-		// unchecked, one tap checks all 3, and the redraw shows a count of 3.
+		// Only user toggles reach this listener. With 3 listed teachers, 1 checked, and the box
+		// unchecked, one tap checks all 3, and the redraw shows a count of 3. Teachers hidden by
+		// the filter are left as they are.
 		gh.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				for (int i = 0; i < headGrade.get(groupPosition)
-						.getTeacherList().size(); i++) {
-					headGrade.get(groupPosition).getTeacherList().get(i)
-							.setChecked(isChecked);
+				for (HeadGradeTeacher teacher : headGrade.get(groupPosition)
+						.getTeacherList()) {
+					if (isListed(teacher)) {
+						teacher.setChecked(isChecked);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -193,25 +253,33 @@
 	}
 
 	/**
-	 * Counts the checked teachers, writes "(已选N人)", and returns true only when every teacher is
-	 * checked. With 2 of 3 checked it shows 2 and returns false. An empty group shows 0 and
-	 * returns false, so its box stays unchecked.
+	 * Counts the checked teachers of the whole grade, writes "(已选N人)", and returns true only when
+	 * every listed teacher is checked. With 2 of 3 checked it shows 2, and returns true only if
+	 * the filter hides the third. A group that is empty or has no listed teacher returns false, so
+	 * its box stays unchecked.
 	 */
 	private boolean isAllCheck(int groupPosition,TextView t_show) {
 		List<HeadGradeTeacher> gradeTeachers = headGrade.get(groupPosition).getTeacherList();
 		if(gradeTeachers.size()>0){
 			boolean is;
 			int select = 0;
+			int listed = 0;
+			int listedSelect = 0;
 			for (int i = 0; i < gradeTeachers.size(); i++) {
-				is = headGrade.get(groupPosition).getTeacherList().get(i).isChecked();
+				is = gradeTeachers.get(i).isChecked();
 				if (is) {
 					select++;
 				}
+				if (isListed(gradeTeachers.get(i))) {
+					listed++;
+					if (is) {
+						listedSelect++;
+					}
+				}
 			}
 			t_show.setText("(已选"+select +"人)");
-			// select can never exceed the list size, so this is true exactly when all teachers are
-			// checked.
-			return select>=gradeTeachers.size();
+			// Without the first test, a group whose teachers are all hidden would count as checked.
+			return listed>0 && listedSelect>=listed;
 		}else {
 			t_show.setText("(已选0人)");
 			return false;
